Toggling a parent in the expandable list today refreshes the whole RecyclerView. Every row is rebound, nothing animates, and scroll anchoring can jump, even though only one parent's children actually appear or disappear. Parents also cannot be expanded or collapsed from code, one at a time or all at once, and nothing tells the host screen that a parent changed state. The list should report only the child rows that come or go, plus the parent row itself. It should expose expand, collapse, expand-all, collapse-all and an is-expanded query, and let callers register to hear about expand and collapse events.

Right now the only way a parent changes state is the click listener installed in onCreateViewHolder. It reads the holder's adapter position, maps it to a parent index with getParentPosition, writes the negation of holder.isExpanded() into mExpanded, calls flatten() and then notifyDataSetChanged(). The comment beside that call says why: the inserted or removed child rows are not reported one by one. That is the weakness I want to fix. The list already knows exactly which rows change when one parent toggles, so a full data-set refresh throws away animations and rebinds every visible holder for no reason.

The structure makes a precise report easy. In the flattened list, a parent's children always sit immediately after the parent. Expanding a parent inserts a contiguous run right after its row, and collapsing removes that same run. So the change for one parent is a single range insert or remove starting at the parent's flat index plus one. The parent row also needs notifyItemChanged, because onBindViewHolder is what copies the flag into the holder through setExpanded, and the holder's arrow or indicator depends on it.

I will put this in one private method that takes a parent index and the wanted state. If the flag already matches, it returns. Otherwise it finds the parent's flat index, remembers the current size of mItemList, sets the flag, calls flatten(), and takes the size difference as the number of child rows that arrived or left. A positive difference becomes notifyItemRangeInserted at wrapperIndex + 1. A negative one becomes notifyItemRangeRemoved at the same start. Then the parent row gets notifyItemChanged. Using the size difference, and not the child list's size, matches what flatten() actually produced. For example, a parent whose child list is null, which flatten() treats as having no children, gives a difference of zero, so only its own row is rebound.

For the flat index I do not want to reuse getParentWrapperIndex. It looks the parent up with indexOf, which matches by equals and scans from the start. If two parents compare equal, the second one would resolve to the first one's row, and the range notification would land in the wrong place. A private counter is safer: for every parent before the target it adds one for the parent row, plus that parent's child count if it is expanded and the list is non-null, mirroring the rule in flatten(). The parent's own state does not affect its index, so it does not matter whether this runs before or after the flag flips. I compute it before, for clarity. getParentWrapperIndex itself stays as it is, because another adapter calls it and I do not want to change what it returns.

The click handler then shrinks to a call into that method. I also change where the new state comes from. Today it is !holder.isExpanded(), which is correct only while the holder has been rebound since the last change. With granular notifications the parent row is rebound through notifyItemChanged, but that happens on the next layout pass. A second quick tap before then would read a stale holder flag. mExpanded is the source of truth, and onBindViewHolder already copies from it, so I read !mExpanded.get(parentPosition) instead.

That same timing brings out an edge case the current code already has. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while an update is pending, and notifyDataSetChanged makes that common. getParentPosition(-1) runs its loop zero times and returns -1, so mExpanded.set(-1, …) would throw. Once several range notifications can be pending, this gets easier to hit, so the click handler returns early on NO_POSITION. That check belongs with this change because the new notification style makes the window real. It is not general defensive code.

On the public side, the feature callers need is programmatic control: isParentExpanded, expandParent, collapseParent, expandAllParents and collapseAllParents. All of them take parent indices, the same indices getParentPosition returns and mExpanded uses, not flat positions. The two bulk methods loop over the parents and call the private setter one at a time. I considered setting every flag and calling notifyDataSetChanged once, but that is the whole-list refresh I am trying to get rid of. Sequential range notifications are legal for RecyclerView because each one is applied against the state left by the previous one. The setter recomputes the flat index from the current flags each time, so earlier expansions in the same loop shift later indices correctly. Each call that changes a flag runs flatten(), so a bulk toggle costs parents × items, which is fine for the list sizes this adapter is built for.

For the callback I add a small nested interface with onParentExpanded and onParentCollapsed, both receiving the parent index, plus a setter. The setter fires the matching method after the notifications, and only when the state actually changed, since the early return skips no-ops. That means collapseAllParents on a list with one expanded parent produces exactly one callback. The listener field is nullable and unset by default, so existing subclasses behave as before.

Let me check two inputs. Parents A (expanded, children a1 and a2) and B (collapsed, child b1) flatten to A, a1, a2, B. A tap on B at flat position 3 currently gives parent index 1, sets the flag to true, flattens to A, a1, a2, B, b1 and refreshes all five rows. With the new lines, the flat index of B is 1 + 2 = 3, the size goes from 4 to 5, so the notifications are notifyItemRangeInserted(4, 1) and notifyItemChanged(3), followed by onParentExpanded(1). Then collapseParent(0) on that state: the flat index is 0, the size goes from 5 to 3, and it reports notifyItemRangeRemoved(1, 2) and notifyItemChanged(0). The list is A, B, b1, as expected.

Several comments need fixing. The header block says a parent click "refreshes everything", which will be false, so it should describe both the click and the new calls and the narrower notifications. The Chinese class comment only mentions clicking, so I add a line saying parents can also be toggled from code and that changes are reported as inserted or removed children. The mExpanded field comment says the flags are "seeded once from isInitiallyExpanded". That is still true, but I add that they change only through the new setter, so nobody writes to the list directly and skips the notifications. The old comment about the whole list being refreshed goes away along with the call it explained. The comment on flatten() saying it must run after any flag change stays accurate, since the setter always calls it.

getItemId still returns the flat position, and its comment already warns that ids shift when a parent above expands or collapses. Stable ids are not enabled, so range notifications do not clash with that. I leave it alone, because another adapter casts getItemId to an int and passes it to getParentPosition, relying on that position value.

One assumption remains. The flat index counts children from the current child lists. If a caller mutates a child list without any refresh, the index and the notified range could disagree with what RecyclerView last saw. That problem already exists for any unreported data change, and the size-difference approach keeps the notified count honest for the parent being toggled. I will note it in a test rather than code around it.

Tests should pin down several things. A tap on a collapsed parent inserts exactly its children after it, and a tap on an expanded one removes them. Expanding a parent with a null or empty child list rebinds only that row. Two parents that compare equal each expand their own children, not the first one's. expandAllParents on a mix of states fires one callback per parent that actually changed. A tap that arrives while the holder's position is NO_POSITION changes nothing. Finally, the flattened contents after any sequence match what flatten() would produce from the flags alone.

@@ -2,7 +2,8 @@
  * Holds parent items, a parallel list of expanded flags and a flattened list. The flattened list
  * has each parent followed by its children when that parent is expanded. RecyclerView reads only
  * the flattened list, and an entry's type depends on whether it is a ParentListItem. A parent
- * click flips its flag, rebuilds the flattened list and refreshes everything. Subclasses create
+ * click, or a call to expand or collapse a parent, flips its flag, rebuilds the flattened list and
+ * reports only the child rows that appear or vanish plus the parent row itself. Subclasses create
  * and bind both holder kinds, and each parent holder gets its expanded state before being bound.
  */
 package com.valmevex.diamond.widget.expandablerecyclerview;
@@ -16,6 +17,7 @@
 
 /**
  * 可展开列表：父项与（展开时的）子项拼成一个平铺列表，点击父项展开/收起
+ * 也可在代码中展开/收起单个或全部父项，变化以插入/移除子项的方式通知
  */
 public abstract class ExpandableRecyclerAdapter<PVH extends ParentViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,10 +27,12 @@
     private List<ParentListItem> mParentItemList;
     /**
      * One flag per parent, at the same index as in mParentItemList, seeded once from
-     * isInitiallyExpanded; both lists must keep the same size.
+     * isInitiallyExpanded and changed afterwards only through setParentExpanded; both lists must
+     * keep the same size.
      */
     private List<Boolean> mExpanded = new ArrayList<>();
     private List<Object> mItemList = new ArrayList<>();
+    private ExpandCollapseListener mExpandCollapseListener;
 
     public ExpandableRecyclerAdapter(List<ParentListItem> parentItemList) {
         mParentItemList = parentItemList;
@@ -36,6 +40,19 @@
             mExpanded.add(parent.isInitiallyExpanded());
         }
         flatten();
+    }
+
+    /**
+     * 父项展开/收起后的回调，parentPosition 为父项下标
+     */
+    public interface ExpandCollapseListener {
+        void onParentExpanded(int parentPosition);
+
+        void onParentCollapsed(int parentPosition);
+    }
+
+    public void setExpandCollapseListener(ExpandCollapseListener listener) {
+        mExpandCollapseListener = listener;
     }
 
     public abstract PVH onCreateParentViewHolder(ViewGroup parentViewGroup);
@@ -83,6 +100,30 @@
         return mItemList.indexOf(mParentItemList.get(parentPosition));
     }
 
+    public boolean isParentExpanded(int parentPosition) {
+        return mExpanded.get(parentPosition);
+    }
+
+    public void expandParent(int parentPosition) {
+        setParentExpanded(parentPosition, true);
+    }
+
+    public void collapseParent(int parentPosition) {
+        setParentExpanded(parentPosition, false);
+    }
+
+    public void expandAllParents() {
+        for (int i = 0; i < mParentItemList.size(); i++) {
+            setParentExpanded(i, true);
+        }
+    }
+
+    public void collapseAllParents() {
+        for (int i = 0; i < mParentItemList.size(); i++) {
+            setParentExpanded(i, false);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are flattened positions, so an item's id changes when a parent above it expands or
@@ -111,16 +152,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A click can arrive while a change is still pending layout; the row then has no
+                // position and there is nothing to toggle.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The parent index is worked out at click time, because toggling earlier parents
                 // shifts positions after this holder was created.
-                int parentPosition = getParentPosition(holder.getAdapterPosition());
-                // The new state comes from the holder's flag, which onBindViewHolder copies from
-                // mExpanded.
-                mExpanded.set(parentPosition, !holder.isExpanded());
-                flatten();
-                // The whole list is refreshed because the inserted or removed child rows are not
-                // reported one by one.
-                notifyDataSetChanged();
+                int parentPosition = getParentPosition(adapterPosition);
+                // The new state comes from mExpanded rather than the holder's flag, which may
+                // still wait for the parent row to be rebound.
+                setParentExpanded(parentPosition, !mExpanded.get(parentPosition));
             }
         });
         return holder;
@@ -137,4 +180,48 @@
             onBindChildViewHolder((CVH) holder, position, mItemList.get(position));
         }
     }
+
+    /**
+     * Flips one flag and reports the change as inserted or removed child rows right after the
+     * parent, then rebinds the parent row so its holder picks up the new state. Setting the
+     * state a parent already has does nothing.
+     */
+    private void setParentExpanded(int parentPosition, boolean expanded) {
+        if (mExpanded.get(parentPosition) == expanded) {
+            return;
+        }
+        int wrapperIndex = getFlatParentIndex(parentPosition);
+        int oldCount = mItemList.size();
+        mExpanded.set(parentPosition, expanded);
+        flatten();
+        // The size difference is the number of child rows that came or went, so a parent
+        // without children only has its own row rebound.
+        int delta = mItemList.size() - oldCount;
+        if (delta > 0) {
+            notifyItemRangeInserted(wrapperIndex + 1, delta);
+        } else if (delta < 0) {
+            notifyItemRangeRemoved(wrapperIndex + 1, -delta);
+        }
+        notifyItemChanged(wrapperIndex);
+        if (mExpandCollapseListener != null) {
+            if (expanded) {
+                mExpandCollapseListener.onParentExpanded(parentPosition);
+            } else {
+                mExpandCollapseListener.onParentCollapsed(parentPosition);
+            }
+        }
+    }
+
+    // Counts rows instead of searching by equals, so equal parents still get their own row.
+    private int getFlatParentIndex(int parentPosition) {
+        int index = 0;
+        for (int i = 0; i < parentPosition; i++) {
+            index++;
+            List<?> children = mParentItemList.get(i).getChildItemList();
+            if (mExpanded.get(i) && children != null) {
+                index += children.size();
+            }
+        }
+        return index;
+    }
 }
